The thread waiting for a permission answer treats any wake-up as the answer, so a spurious one can report a refusal while the user is still deciding. It should stay blocked until the callback has reported or the thread is interrupted, and the waiting code should read plainly.

After enqueueing permissionResultCallback, the calling thread takes the lock on isPermissionResponse and tests it once with compareAndSet(true, false). If the flag is still false, it calls wait() a single time, resets the flag and moves on to read isPermissionGranted[0]. Object.wait() is allowed to return without any notify, and nothing here looks at the flag after it returns. The compareAndSet also hides a plain question, whether the answer has arrived, behind a write that nothing in this block reads back.

I want the usual guarded wait: hold the lock, loop while isPermissionResponse.get() is false, and wait inside the loop. A CountDownLatch would express this too, but it means reworking the callback's side of the handshake, and the flag and lock already carry everything the loop needs. Both resets to false go away. The flag appears to serve one request only, so leaving it true afterwards should be harmless; that is worth confirming where it is declared.

Take a wake-up that arrives before any answer, with the flag false and isPermissionGranted[0] false. Today wait() returns, the flag is set to false again, and the code logs that the request failed; a grant arriving a moment later is ignored. With the loop, get() gives false and the thread waits again, so the later grant is the value it reads. If the callback runs before the thread reaches the lock, the flag is already true: today compareAndSet succeeds and skips the wait, and with the loop the condition is false at once, so there is still no wait.

Interruption needs care, because a try placed inside the loop would swallow the exception and go back to waiting. I put the try around the loop, so an interrupt still prints the stack trace and falls through to the isPermissionGranted[0] check as it does now. Tests should pin an answer that comes before the wait, one that comes during it, and an interrupt while blocked. A spurious wake-up cannot be produced on demand, but a bare notifyAll() on the monitor would stand in for it if a test could reach that object.

@@ -39,18 +39,15 @@
                     permissionReqId)
                     .enqueue(permissionResultCallback);
             synchronized (isPermissionResponse) {
-                // If the callback already ran, the flag is true and is reset here, so the thread
-                // skips waiting. Checking and waiting under the same lock keeps a notify from
-                // landing between the two.
-                if(!isPermissionResponse.compareAndSet(true, false)) {
-
-                    try {
+                // If the callback already ran, the flag is true and the thread skips waiting.
+                // Checking and waiting under the same lock keeps a notify from landing between
+                // the two, and the loop goes back to waiting after a spurious wake-up.
+                try {
+                    while(!isPermissionResponse.get()) {
                         isPermissionResponse.wait();
-                        isPermissionResponse.set(false);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
-
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
             if(!isPermissionGranted[0]) {
